Once a barcode is found, the scanner goes silent. The frame buffer is never handed back to the camera after a hit, so no further frames arrive until the screen calls stop and start again, which reopens the camera. Screens that scan several items in a row, such as stock counting, pay for that every time.

Two things are wanted. After a hit, the caller should be able to call resume to pick scanning up again on the open camera. There should also be an opt-in continuous mode that never pauses but does not report the same code over and over while it stays in view. Existing callers must keep today's single-shot behaviour.

Today the scanner runs on one preview buffer. previewCallback posts each frame to the decode thread. decode either finds a result or it does not, and it tells the main looper which. On a miss, UIHandler's MSG_FAIL case calls cameraManager.addCallbackBuffer with the original array, and the camera can fill it again. On a hit, MSG_SUCCESS only calls callback.onBarCodeDetected with the Result. The array is dropped. The comment there says so: "after a success the buffer is not given back". That pause is useful while the caller reacts to a result. The trouble is that nothing can end it. The only way back to scanning is stop followed by start, which runs closeDriver and openDriver again and builds a new decode thread.

The activity that uses this class builds the scanner with context, formats, a null character set and a callback, then calls start and stop. It never needs more than one result per session. Any screen that wants to scan a run of items is stuck with a full camera restart per item. That is slow, and it makes the preview blink.

I want two behaviours. In single-shot mode the pause after a hit stays. The buffer of the winning frame is kept rather than dropped, and a public resume hands it back to the camera on request. In continuous mode the buffer goes back straight after the hit, just like a miss, so frames never stop. Without a filter, the same label held under the camera would then fire the callback several times a second. So continuous mode also holds back a result whose text matches the last one, until that text has gone DUPLICATE_INTERVAL_MS (2000 ms) without being decoded.

First, the buffer has to travel with the result. decode already keeps originData for the MSG_FAIL path, because the rotated copy in newData belongs to the rotation cache and must never be given to the camera. On a hit I send a small private holder, Detection, that carries both the Result and originData. The alternative is a field written on the decode thread and read on the main thread. That would need its own locking and would still be racy across frames, so I prefer the holder. The comment on originData changes so it says the array is used after a hit too.

Where the buffer lives between the hit and resume matters for threading. heldBuffer is written in UIHandler on the main looper and read in resume from the caller's thread. It is cleared in stop, which can run on any thread. So it sits under lock next to started, and the class comment now lists it among the shared state. Inside MSG_SUCCESS, started is checked again in the same synchronized block that stores heldBuffer. That check matters: the first check at the top of handleMessage releases the lock. A stop that slips in between would otherwise leave a buffer from a closed camera behind, and a later start would hand it to the new session.

resume does not call addCallbackBuffer on the caller's thread. It posts a new MSG_RESUME to uiHandler with the held array. That way every addCallbackBuffer call still happens on the main looper, as it does today for MSG_FAIL. It also means the call is dropped automatically if stop runs first, because stop clears uiHandler's queue and handleMessage checks started. MSG_RESUME shares the MSG_FAIL branch, since both just give an array back. resume returns false when the scanner is not started or when nothing is held. The second case covers continuous mode, where heldBuffer is never set, and a second resume after the first. A caller can use that boolean to tell a real resume from a no-op without knowing the internal state.

Now the duplicate filter. isRepeat compares Result.getText() with lastText and SystemClock.uptimeMillis() with lastTextTime. It then stores the current text and time in either case. Refreshing the time even on a suppressed hit is deliberate. A label that stays in view keeps pushing its window forward, so it is reported once and not every two seconds. It is reported again after a stretch of at least DUPLICATE_INTERVAL_MS with no hit on it, or after a hit on a different text, which in practice means it was moved away or failed to decode. I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window. It is also the clock the Handler delays already run on. The filter state sits under lock so that stop can reset it safely.

An example with the current lines: a label reading "4006381333931" is decoded at uptime 1000. The callback fires once, the buffer is dropped, and no further frame is ever delivered until stop and start. With the new lines in single-shot mode, the callback fires at 1000 and the buffer is parked in heldBuffer. A resume at, say, 5000 posts MSG_RESUME, the camera gets its buffer back, and the next frame is decoded as usual.

The same label in continuous mode: the hit at 1000 is reported, with lastText set to that text and lastTextTime set to 1000. A hit at 1600 gives 1600 − 1000 = 600, which is under 2000, so it is held back and lastTextTime becomes 1600. If the label is taken away and shown again at 4000, then 4000 − 1600 = 2400, which is not under 2000, so it is reported again. A different label at 1700 has different text, so it is reported at once, whatever the time.

Compatibility matters because the current caller uses the four-argument constructor. That constructor stays and delegates with continuous set to false. Its callers see exactly what they see today: one callback and no more frames until stop. The only difference is that the last buffer is now held rather than lost, which nothing can observe unless resume is called. The new five-argument constructor puts the boolean before the callback, so the anonymous callback stays last, as in the existing call. The Callback interface and the start and stop signatures do not change.

stop also has to forget the new state. After clearing the handlers, and still under lock, it sets heldBuffer to null, lastText to null and lastTextTime to 0. A held array belongs to the camera that closeDriver is about to release. A stale lastText would wrongly suppress the first hit of the next session. start needs no change of its own, because stop has always reset this state before started can become true again.

In continuous mode the order inside MSG_SUCCESS is: give the buffer back, then filter, then call back. The camera can therefore keep filling frames while the caller handles a result. Those frames go through the usual decode and posting path, and any further hit is filtered on the main thread in order. The buffer goes back even for suppressed repeats. Otherwise a repeat would quietly freeze the stream, which is exactly the bug being fixed.

Tests should pin down several things. The four-argument constructor still stops after one hit, and resume returns false before any hit. In single-shot mode, resume after a hit returns true once and false the second time. resume after stop returns false and posts nothing. In continuous mode, two hits with the same text less than 2000 ms apart give one callback, a gap of 2000 ms or more gives two, and different texts always give two. After stop and start, the first hit is reported even if its text matches the last one from the previous session.

@@ -3,9 +3,11 @@
  * starts the preview, keeps autofocus going when the focus mode allows it, and registers a preview
  * callback that has a single buffer. Each frame is posted to a background decode thread, rotated
  * to match the display orientation, cropped and decoded with ZXing. The outcome goes back to the
- * main looper: a hit calls Callback, and a miss hands the frame buffer back to the camera so the
- * next frame can arrive. started, decodeThread and decodeHandler are shared across threads under
- * lock, and stop undoes start.
+ * main looper: a miss hands the frame buffer back to the camera so the next frame can arrive. A
+ * hit calls Callback; in single-shot mode the buffer is held until resume, and in continuous mode
+ * it goes straight back while a repeat of the last text is held back for a while. started,
+ * decodeThread, decodeHandler and the held buffer are shared across threads under lock, and stop
+ * undoes start.
  */
 package com.weltavia.wheat.barcode.camera;
 
@@ -17,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,11 +42,23 @@
      */
     private static final long AUTOFOCUS_INTERVAL_MS = 1500L;
 
+    /**
+     * In continuous mode, a result with the same text as the last one is not reported again until
+     * that text has gone this long without being decoded.
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 2000L;
+
     private final CameraManager cameraManager;
 
     private final MultiFormatReader multiFormatReader;
 
     private final Callback callback;
+
+    /**
+     * When true, every hit hands the buffer back at once and scanning never pauses; when false,
+     * scanning pauses after a hit until resume is called.
+     */
+    private final boolean continuous;
 
     /**
      * Guards started, decodeThread and decodeHandler, which are used from the caller's thread, the
@@ -69,9 +84,33 @@
      */
     private SoftReference<byte[]> dataCache;
 
+    /**
+     * The camera buffer of the last hit in single-shot mode, kept until resume gives it back.
+     * Guarded by lock.
+     */
+    private byte[] heldBuffer;
+
+    /**
+     * Text and time of the last reported or suppressed hit in continuous mode. Guarded by lock.
+     */
+    private String lastText;
+
+    private long lastTextTime;
+
     public BarCodeScanner(Context context, List<BarcodeFormat> decodeFormats,
                           String characterSet, Callback callback) {
+        this(context, decodeFormats, characterSet, false, callback);
+    }
+
+    /**
+     * With continuous false this behaves like the four-argument constructor: scanning pauses after
+     * each hit until resume. With continuous true scanning never pauses, and a repeat of the last
+     * text is not reported until it has gone DUPLICATE_INTERVAL_MS without being decoded.
+     */
+    public BarCodeScanner(Context context, List<BarcodeFormat> decodeFormats,
+                          String characterSet, boolean continuous, Callback callback) {
         this.callback = callback;
+        this.continuous = continuous;
         cameraManager = new CameraManager(context);
         multiFormatReader = new MultiFormatReader();
         // POSSIBLE_FORMATS is always set, and CHARACTER_SET only when one is given.
@@ -139,6 +178,11 @@
             decodeThread.quit();
             decodeThread = null;
             uiHandler.removeCallbacksAndMessages(null);
+            // A buffer held for resume belongs to the camera being closed, so it is dropped with
+            // the duplicate state.
+            heldBuffer = null;
+            lastText = null;
+            lastTextTime = 0L;
         }
 
         cameraManager.stopPreview();
@@ -146,11 +190,28 @@
     }
 
     /**
+     * Resumes scanning after a hit in single-shot mode by giving the held frame buffer back to the
+     * camera on the main looper. Returns false if the scanner is not started or no hit is waiting,
+     * which is always the case in continuous mode.
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (!started || heldBuffer == null) {
+                return false;
+            }
+            uiHandler.obtainMessage(UIHandler.MSG_RESUME, heldBuffer).sendToTarget();
+            heldBuffer = null;
+            return true;
+        }
+    }
+
+    /**
      * Decode the preview data.
      * @param data data of picture.
      */
     private void decode(byte[] data) {
-        // Kept so that a failed frame returns the camera's own buffer, not the rotated copy.
+        // Kept so that the camera's own buffer, not the rotated copy, goes back after a miss and
+        // is held or returned after a hit.
         byte[] originData = data;
         byte[] newData = null; // reuseable array.
         Point cameraResolution = cameraManager.getPreviewSize();
@@ -225,7 +286,7 @@
             }
             if (rawResult != null) {
                 uiHandler.obtainMessage(UIHandler.MSG_SUCCESS,
-                        rawResult).sendToTarget();
+                        new Detection(rawResult, originData)).sendToTarget();
             } else {
                 uiHandler.obtainMessage(UIHandler.MSG_FAIL,
                         originData).sendToTarget();
@@ -360,6 +421,7 @@
         static final int MSG_SUCCESS = 1;
         static final int MSG_FAIL = 2;
         static final int MSG_AUTO_FOCUS = 3;
+        static final int MSG_RESUME = 4;
 
         UIHandler(Looper looper) {
             super(looper);
@@ -375,12 +437,30 @@
             }
             switch (msg.what) {
 				case MSG_SUCCESS:
-					Result finalRawResult = (Result) msg.obj;
-					callback.onBarCodeDetected(finalRawResult);
+					Detection detection = (Detection) msg.obj;
+					if (continuous) {
+						// The buffer goes straight back so frames keep coming; a repeat of the
+						// last text is dropped until it has gone DUPLICATE_INTERVAL_MS unseen.
+						cameraManager.addCallbackBuffer(detection.buffer);
+						if (isRepeat(detection.result)) {
+							break;
+						}
+					} else {
+						// The buffer is kept until resume(), so no frame arrives while the
+						// caller handles the result. started is checked again because the
+						// lock was released above.
+						synchronized (lock) {
+							if (!started) {
+								return;
+							}
+							heldBuffer = detection.buffer;
+						}
+					}
+					callback.onBarCodeDetected(detection.result);
 					break;
 				case MSG_FAIL:
-					// Giving the buffer back lets the camera deliver another frame; after a
-					// success the buffer is not given back.
+				case MSG_RESUME:
+					// Giving the buffer back lets the camera deliver another frame.
 					cameraManager.addCallbackBuffer((byte[]) msg.obj);
 					break;
 				case MSG_AUTO_FOCUS:
@@ -390,6 +470,36 @@
 					throw new RuntimeException("unknow message code");
             }
         }
+
+        /**
+         * True if the result has the same text as the last hit and that hit is less than
+         * DUPLICATE_INTERVAL_MS old. The last text and time are refreshed either way, so a code
+         * that stays in view is reported only once.
+         */
+        private boolean isRepeat(Result result) {
+            String text = result.getText();
+            long now = SystemClock.uptimeMillis();
+            synchronized (lock) {
+                boolean repeat = text != null && text.equals(lastText)
+                        && now - lastTextTime < DUPLICATE_INTERVAL_MS;
+                lastText = text;
+                lastTextTime = now;
+                return repeat;
+            }
+        }
+    }
+
+    /**
+     * A decoded result together with the camera buffer of the frame it came from.
+     */
+    private static class Detection {
+        final Result result;
+        final byte[] buffer;
+
+        Detection(Result result, byte[] buffer) {
+            this.result = result;
+            this.buffer = buffer;
+        }
     }
 
     public interface Callback {
